The farm tab fills its twelve value widgets with twelve nearly identical setValue calls. This repetition makes it easy to pair a widget with the wrong figure or to miss one. I want the id-to-figure pairing in one compact table, with the on-screen result unchanged.

Right now onRender reads the FarmMessage from the store and then makes twelve setValue calls in a row. Each call pairs an R.id with a farm getter. Only the id and the getter change from line to line. The setValue(…) wrapper repeats twelve times, and a mismatched pair is hard to spot because every line looks the same. Adding a thirteenth figure would mean copying one more line of boilerplate.

I plan to collect the pairs into an int[][] table. Each row holds a widget id and the figure for that widget, and a single loop calls setValue(row[0], row[1]). With id and value in the same row, a mismatch is easy to see. I decided against two parallel arrays, one of ids and one of values, because the pairing could drift out of step. I also decided against a map of ids to getter functions. That would need java.util.function types, and on older Android levels those raise API-level questions. The two-column table needs only plain arrays. setValue stays as it is, so the widget lookup and the String.valueOf formatting are still in one place.

The values are still read eagerly from the same FarmMessage, and the rows follow the current call order. The widgets are filled in the same sequence as today. If an id does not resolve to a widget, the failure happens at the same point as now, after the earlier widgets have been set. getGoldSpentonBuybacks keeps its spelling, because that name comes from the protocol message. The comment in onStateChanged about redrawing all twelve values stays true.

Take a farm where totalEarnedGold is 12345 and gpm is 610. Today TotalEarnedGoldValue shows "12345" and GpmValue shows "610". After the change the first two rows carry those same pairs, and the widgets show the same two strings. A test should give every field a distinct value and check that each widget shows its own value. That would catch a swapped row in the table.

@@ -58,18 +58,24 @@
         // which this tab ignores.
         Farm.FarmMessage farm = ReducerCombiner.get().getDota2_MatchFarm().getContent().getFarm();
 
-        setValue(R.id.TotalEarnedGoldValue, farm.getTotalEarnedGold());
-        setValue(R.id.GpmValue, farm.getGpm());
-        setValue(R.id.TotalEarnedXpValue, farm.getTotalEarnedXp());
-        setValue(R.id.XpmValue, farm.getXpm());
-        setValue(R.id.HeroKillGoldValue, farm.getHeroKillGold());
-        setValue(R.id.CreepKillGoldValue, farm.getCreepKillGold());
-        setValue(R.id.IncomeGoldValue, farm.getIncomeGold());
-        setValue(R.id.SupportGoldValue, farm.getSupportGold());
-        setValue(R.id.GoldSpentOnItemsValue, farm.getGoldSpentOnItems());
-        setValue(R.id.GoldSpentOnConsumablesValue, farm.getGoldSpentOnConsumables());
-        setValue(R.id.GoldSpentOnBuybacksValue, farm.getGoldSpentonBuybacks());
-        setValue(R.id.GoldLostToDeathValue, farm.getGoldLostToDeath());
+        // Each row pairs a widget id with the figure it shows, in the order the widgets are filled.
+        int[][] rows = {
+                {R.id.TotalEarnedGoldValue, farm.getTotalEarnedGold()},
+                {R.id.GpmValue, farm.getGpm()},
+                {R.id.TotalEarnedXpValue, farm.getTotalEarnedXp()},
+                {R.id.XpmValue, farm.getXpm()},
+                {R.id.HeroKillGoldValue, farm.getHeroKillGold()},
+                {R.id.CreepKillGoldValue, farm.getCreepKillGold()},
+                {R.id.IncomeGoldValue, farm.getIncomeGold()},
+                {R.id.SupportGoldValue, farm.getSupportGold()},
+                {R.id.GoldSpentOnItemsValue, farm.getGoldSpentOnItems()},
+                {R.id.GoldSpentOnConsumablesValue, farm.getGoldSpentOnConsumables()},
+                {R.id.GoldSpentOnBuybacksValue, farm.getGoldSpentonBuybacks()},
+                {R.id.GoldLostToDeathValue, farm.getGoldLostToDeath()},
+        };
+        for (int[] row : rows) {
+            setValue(row[0], row[1]);
+        }
     }
 
     /**
